The sign-in-again test in RequestClientTest can pass for the wrong reasons. All requests share one outcome slot, so a second answer to a request simply overwrites the first and goes unnoticed. The toast check on the second URL also passes whenever the first URL already showed a toast. Each request should be held to its own effects: exactly one listener answer of its own and a toast shown while that request ran. The echo test should likewise fail if its single request is answered more than once.

The completion listener built by client() writes into a one-element array, outcome[0]. The first test relies on the slot starting out null, and the second test sets it back to null before each URL. That works only as long as every request calls its listener exactly once and on time. If a request calls both onNetworkError and onLoadComplete, or calls onNetworkError twice, the later call overwrites the earlier one. The test then only sees the last word, while the header comment promises one outcome string per request. Worse, every client in the loop writes into the same array. A late callback from the expiredTestAPI request that lands after outcome[0] was cleared for noSuchTestAPI ends that pass's waitFor before the second request has answered at all.

The toast check has a similar gap. ShadowToast.getTextOfLatestToast() returns the newest toast shown since Robolectric last reset its shadows, and nothing resets them between the two passes of the loop. On the first pass a toast from expiredTestAPI makes the check pass, which is correct. On the second pass the same old toast is still the latest. So the check that noSuchTestAPI showed a toast passes even if that failure path shows none. With the current lines, a client that toasts on code -15 but stays silent on a connection failure satisfies the test on both passes.

For the answers, I am replacing the single slot with a list that the listener appends to, "result:..." or "error". A single slot cannot tell one answer from two, but a list keeps the count and the order. Giving each client its own array would also keep the requests apart, but it still could not show a second call from the same request.

The waits change to match. The first test waits until the list is non-empty and then compares the whole list with a one-element list holding "result:小明/POST". With one answer the list is ["result:小明/POST"] and the test passes as before. A request that also reported an error before the check would leave two entries and fail, where today it could pass or fail depending on which call came last.

In the loop, each pass notes the list size before it sends its request and waits for the list to grow past that size. The entry at that index must be "error", and after the service and toast checks the list must have grown by exactly one. After the loop the list as a whole must equal "error", "error". That adds to the existing check that no further service start is queued, rather than replacing it. On the first pass answersBefore is 0, so the pass waits for size 1 and reads index 0. On the second pass it is 1, so it reads index 1, and an extra answer from the first request that has already arrived shows up in the size checks instead of being mistaken for the second request's answer. I have to be careful not to claim more than this catches: a duplicate that turns up only after the final assertion is still missed. Any duplicate that arrives while the test is still checking, though, is now a failure.

For the toasts, each pass calls ShadowToast.reset() before it sends its request. Whatever toast is latest afterwards was then shown during that pass. Because getTextOfLatestToast() returns null when nothing was shown, I first assert it is not null, with the URL in the message. Only then do I check that its length is greater than zero, which gives a clear failure instead of a NullPointerException from length(). I am deliberately not asserting how many toasts appear. The header only says a toast is shown, and the client may well show more than one on the way to relogin. Pinning an exact count would make a claim the code does not back up.

The remaining changes are small. The header comment and the field's javadoc describe the single-slot model and that the second test clears it, so both need new text. The imports gain assertNotNull, ArrayList, Arrays, Collections and List. Nothing outside this class refers to the field or to client(), so renaming the field from outcome to outcomes is safe. No assertion is dropped or loosened: the ACTION_RELOGIN check and the final assertNull on started services stay as they are, and each existing check now holds against its own request.

@@ -1,13 +1,15 @@
 /*
- * Exercises RequestClient against the stub server through its completion listener, which records
- * one outcome string per request that each test polls with TestSupport.waitFor. The first test
- * registers an echo endpoint to show that posted parameters arrive and the parsed result reaches
- * onLoadComplete. The second expects both a -15 answer and an endpoint that was never registered
- * to end in onNetworkError, start YYDService with ACTION_RELOGIN and show a toast.
+ * Exercises RequestClient against the stub server through its completion listener, which appends
+ * every outcome string it receives to a list that each test polls with TestSupport.waitFor, so a
+ * request answered twice shows up as an extra entry. The first test registers an echo endpoint to
+ * show that posted parameters arrive and the parsed result reaches onLoadComplete. The second
+ * expects both a -15 answer and an endpoint that was never registered to end in exactly one
+ * onNetworkError, start YYDService with ACTION_RELOGIN and show a toast of its own.
  */
 package com.common.volleyext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import server.StubServer;
 
@@ -34,9 +40,10 @@
 public class RequestClientTest {
 
     /**
-     * null means no answer yet; the second test clears it before each request.
+     * Every answer delivered by a client from client(), in arrival order; empty means no answer
+     * yet. Each request must add exactly one entry.
      */
-    private final String[] outcome = new String[1];
+    private final List<String> outcomes = new ArrayList<>();
 
     private RequestClient<BaseStringResponse> client() {
         RequestClient<BaseStringResponse> client = new RequestClient<>();
@@ -44,12 +51,12 @@
         client.setOnLoadCompleteListener(new RequestClient.OnLoadCompleteListener<BaseStringResponse>() {
             @Override
             public void onLoadComplete(BaseStringResponse response) {
-                outcome[0] = "result:" + response.getResult();
+                outcomes.add("result:" + response.getResult());
             }
 
             @Override
             public void onNetworkError() {
-                outcome[0] = "error";
+                outcomes.add("error");
             }
         });
         return client;
@@ -64,8 +71,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("nick", "小明");
         client().executePost(RuntimeEnvironment.getApplication(), null, "http://www.sportsapp.example/echoTestAPI?", BaseStringResponse.class, params);
-        TestSupport.waitFor(() -> outcome[0] != null);
-        assertEquals("result:小明/POST", outcome[0]);
+        TestSupport.waitFor(() -> !outcomes.isEmpty());
+        assertEquals(Collections.singletonList("result:小明/POST"), outcomes);
     }
 
     @Test
@@ -74,16 +81,23 @@
         StubServer.register("expiredTestAPI", c -> StubServer.notSignedIn());
         Application app = RuntimeEnvironment.getApplication();
         for (String url : new String[] {"http://www.sportsapp.example/expiredTestAPI?", "http://www.sportsapp.example/noSuchTestAPI?"}) {
-            outcome[0] = null;
+            // Only what this request produces may count for it: an answer or a toast left over
+            // from the previous pass would otherwise satisfy the checks below on its own.
+            int answersBefore = outcomes.size();
+            ShadowToast.reset();
             client().executeGet(app, null, url, BaseStringResponse.class);
-            TestSupport.waitFor(() -> outcome[0] != null);
-            assertEquals("error", outcome[0]);
+            TestSupport.waitFor(() -> outcomes.size() > answersBefore);
+            assertEquals("error", outcomes.get(answersBefore));
             Intent started = shadowOf(app).getNextStartedService();
             assertEquals(YYDService.ACTION_RELOGIN, started.getAction());
-            assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull("no toast for " + url, toast);
+            assertTrue(toast.length() > 0);
+            assertEquals(answersBefore + 1, outcomes.size());
         }
         // Each failure above took its own started service off the queue, so nothing left here
-        // means each failure started the relogin exactly once.
+        // means each failure started the relogin exactly once; likewise each request answered once.
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Arrays.asList("error", "error"), outcomes);
     }
 }
